An upload record marked as coming from the phone should never carry a device MAC address. Today that holds only for records built from a GPX track. Anyone who uses the setters can mark a record as a phone record while it keeps an old MAC, or give a MAC to a phone record, and the contradictory row is then saved. Whatever the order of the calls, a record whose source is not the device should end up with no MAC address, and switching it back to device should not bring the old one back. Device records must behave as before, and the table must not change.

The rule I care about is already in the code, but in the wrong place. The GPX factory copies the MAC address only when gpx.isPhoneSport is false, and its comment says a phone record keeps macAddress null. That is a statement about what a valid record looks like, yet only that one factory honours it. setMacAddress assigns whatever it receives, and setDataSource changes the number and leaves everything else alone.

The cause is that dataSource and macAddress depend on each other while their setters treat them as independent. Take a bean with dataSource 0 and macAddress "AA:BB:CC:DD:EE:FF". After setDataSource(1), the present code leaves dataSource at 1 and the MAC still in place, so the record claims to come from the phone and names a device as well. With the new setter the same call leaves dataSource at 1 and macAddress null. The reverse order fails today too: setDataSource(1) followed by setMacAddress("AA:BB:CC:DD:EE:FF") stores the address, whereas afterwards it stays null.

I want the rule in both setters, because either one alone covers only one order of calls. setDataSource has to drop a MAC that was set earlier, and setMacAddress has to refuse one that arrives later. Once both do so, the condition in the GPX factory is a second copy of the same decision, so I let the factory pass gpx.macAddress through unconditionally. That depends on the source being set first, which it is: setDataSource runs a few lines above. If someone later moved the MAC call ahead of it, setDataSource would still clear the address for a phone record, so the result would not depend on that order.

The alternative is to leave the setters alone and have getMacAddress answer null for phone records. I decide against it because macAddress is itself the mapped column: the stale address would still sit in the field and be written to the table, hidden only from code that goes through the getter. Throwing from setMacAddress on a phone record is also possible, but nothing in the class treats such a call as an error, and a new exception is a harsher change for callers than an absent value.

For the test of what a device record is, I reuse isDeviceSport instead of comparing with 1. It returns true only for 0, so a value such as 2 already counts as not from a device, and now it loses its MAC as well. Comparing with 1 would give the class two different ideas of the same thing. A newly constructed bean has dataSource 0 by Java's default, so setting the MAC before any source still works as it does now.

One consequence deserves spelling out. Going from device to phone and back to device no longer restores the address, since it is discarded at the first switch; a caller who really wants that has to set the MAC again. Remembering the dropped value would need a further field just to support a sequence that probably never occurs. The fields are also public, so a direct assignment to macAddress still bypasses the rule, and rows saved earlier are not cleaned up. I say in the field comment that the setters are what maintain the rule, and I leave the column name and type as they are.

For existing use I expect no difference. StravaDataOptManager builds its beans through the two factories and logs them with toSmartLog. A phone GPX still ends with a null MAC and a device GPX still gets gpx.macAddress. The activity-based factory still has to be checked for the source it sets, though it probably stays with the device value and so keeps its address.

A test should pin down both call orders for a phone record, the value 2, and the switch back to 0 leaving null. It should also confirm that a device record keeps its address after setDataSource(0), and that the GPX factory gives null for a phone track and the track's address for a device one.

@@ -32,6 +32,10 @@
     public String sportName;
     @Column(name = "account")
     public String account;
+    /**
+     * Address of the device the record came from. The setters keep it null on every record that
+     * is not a device record; writing the field directly bypasses that rule.
+     */
     @Column(name = "macAddress")
     public String macAddress;
     @Column(name = "description")
@@ -56,11 +60,9 @@
         bean.setDataSource(gpx.isPhoneSport ? 1 : 0);
         bean.setGpsSport(true);
         bean.setAccount(AppSPUtil.getAccount());
-        // The MAC address is copied only for device records, so a phone record keeps macAddress
-        // null.
-        if (!gpx.isPhoneSport) {
-            bean.setMacAddress(gpx.macAddress);
-        }
+        // setMacAddress keeps the address only for device records, so a phone record ends up with
+        // macAddress null.
+        bean.setMacAddress(gpx.macAddress);
         return bean;
     }
 
@@ -87,6 +89,7 @@
 
     /**
      * Only the value 0 counts as a device record, so 1 or any other stored value returns false.
+     * setDataSource and setMacAddress rely on this to decide whether a MAC address may be kept.
      */
     public boolean isDeviceSport() {
         return getDataSource() == 0;
@@ -136,8 +139,16 @@
         return macAddress;
     }
 
+    /**
+     * Only a device record can have a MAC address. On any other record the given value is ignored
+     * and macAddress is null afterwards.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        if (isDeviceSport()) {
+            this.macAddress = macAddress;
+        } else {
+            this.macAddress = null;
+        }
     }
 
     public String getDescription() {
@@ -152,8 +163,15 @@
         return dataSource;
     }
 
+    /**
+     * Changing the source to anything but the device also drops a MAC address set earlier.
+     * Switching back to the device does not restore it, so it has to be set again.
+     */
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
+        if (!isDeviceSport()) {
+            this.macAddress = null;
+        }
     }
 
     public boolean isGpsSport() {
